A count-based proximity search has no upper bound on how many results it asks for. A distance-based search is capped by the entity's RadiusSearchMaxResults, or by the configured default when that is not set. A count-based search, by contrast, passes the user's number straight through. That number drives the widening-radius search, the chunk size and the size of the result list. A very large request therefore does far more work than the same search in distance mode would allow.

Count-based searches should be capped at that same ceiling. The label should show the count the search will actually return.

The two search modes treat their number very differently. In distance mode, findNarrowestRadius reads the user's number as a maximum radius. It then takes a result cap from getRadiusSearchMaxResults, falling back to PLConfigParameters.ProximityRadiusSearchDefaultMaxResultCount when the entity value is null or not positive. In count mode, the number itself becomes maxResults for the widening search, with nothing above it.

The same raw number then flows into performSearch's count branch. There it sizes the ResultSetChunkingProcessor, sets the initial capacity of the ArrayList and sets the limit passed to Iterables.limit. isSearchValid only insists that the number is at least 1.

So a count-based request for 5000 closest records makes the widening search hunt for 5000 hits. It builds a chunking processor of 5000 and preallocates a list of 5000 slots. A distance-based search over the same data would never ask the widening search for more than the configured cap. That asymmetry is the gap I want to close: a single result ceiling should govern both modes.

The ceiling already exists in code, just inlined in the distance branch. The rule is the entity's RadiusSearchMaxResults if it is positive, otherwise the config default. I will lift that rule into a private helper that returns an int. The distance branch will call the helper instead of repeating the null and non-positive check. Its behaviour stays exactly as it is: the same value reaches ProximitySearchWithWideningRadius.findNarrowestRadius, via maxResults, as before.

A second private helper gives the effective count for a count-based search. It is the smaller of the requested number and that ceiling. The count branch of findNarrowestRadius and the count branch of performSearch both use it, so the widening search, the chunk size, the list capacity and the limit all agree.

I considered making isSearchValid reject counts above the ceiling instead of clamping them. That would turn searches that run today into validation failures. A user would then have to guess the ceiling and re-enter a number. Clamping keeps every currently valid request working and simply bounds what it costs. The only visible differences are a shorter result list and a matching label for requests above the cap.

For the same reason, I leave the distance mode's radius alone. Capping the radius would be a different decision about what distances users may ask for. The result count that distance mode passes to the widening search is already bounded.

Because the returned rows can now be fewer than the number the user typed, the label should say so. getLabel currently prints the raw number and the units string. For a count-based search, I will print the effective count instead. A request for 5000 under a ceiling of 200 then reads as 200 followed by the Closest text, which matches what comes back.

Distance-based labels keep the raw number, since that is a radius and is not clamped. There is one edge to respect. getLabel today happily prints "null" when the number is unset. The effective-count helper unboxes the number, so I only take the count-based path when the number is non-null. Otherwise it falls through to the existing concatenation, which still gives the same text as today.

In performSearch, the local that used to be an Integer from getNumber becomes an int from the effective-count helper. Both ResultSetChunkingProcessor and new ArrayList accept it, and Iterables.limit takes an int anyway. The previous code would already have failed on a null number when unboxing for the widening search. So the helper's unboxing adds no new failure mode on that path.

The comments in that branch describe chunking and the limit in terms of the requested number. I will rewrite them in terms of the effective count, with updated examples. The class header promises that a count search returns "at most the requested number of rows". That also needs amending to mention the cap.

Some worked values, assuming the entity leaves RadiusSearchMaxResults unset and the config default is 200. A count-based search for 10 has an effective count of 10, the smaller of 10 and 200. So it behaves exactly as now: the widening search looks for 10, chunks are 10, at most 10 rows come back, and the label reads 10 plus the Closest text. A count-based search for 5000 today drives the widening search with 5000 and preallocates 5000. With the change, it uses 200 everywhere and labels itself 200. If the entity sets RadiusSearchMaxResults to 50, the same 5000 request is capped at 50. This mirrors how that field already overrides the default in distance mode.

Tests should pin down several cases. A count below the ceiling must be untouched in both the label and the number of returned rows. A count above the ceiling must be clamped, and a positive RadiusSearchMaxResults must win over the config default. A zero or negative RadiusSearchMaxResults must fall back to the config in both modes. Distance-based searches must keep their raw number in the label and pass the same maxResults to the widening search as before. The null-number label must still read the way it does today.

@@ -4,7 +4,8 @@
  * distance-based, where the number is a radius in a unit of distance. It also records geocodes
  * from latitude and longitude. performSearch first finds the narrowest radius through a
  * widening-radius search and then restricts the query to that distance. A distance search returns
- * the live processor, while a count search returns at most the requested number of rows in a list.
+ * the live processor, while a count search returns at most the requested number of rows in a list,
+ * capped at the same result ceiling that bounds a distance search.
  * The proxy also carries driving-info indices that copyInstanceVariables copies from a source
  * bean.
  */
@@ -75,9 +76,14 @@
 
   @Override
   public String getLabel() {
-    // For example, a count-based search with number 5 gives "5" followed by the Closest display
-    // text.
-    return getNumber() + " " + getUnitsString();
+    // A count-based search shows the number of results it will actually return, so a request
+    // above the result ceiling is labelled with the ceiling. For example, a count-based search
+    // with number 5 and a ceiling of 100 gives "5" followed by the Closest display text.
+    Integer number = getNumber();
+    if ((number != null) && !getOwner().isDistanceBasedSearch()) {
+      return getEffectiveResultCount() + " " + getUnitsString();
+    }
+    return number + " " + getUnitsString();
   }
 
   @Override
@@ -139,21 +145,17 @@
     double radiusOfSearch;
     // In distance mode, the user's number is the maximum radius and the result cap comes from the
     // entity or the config. In count mode, the maximum radius is the unit's default and the user's
-    // number is the cap.
+    // number, capped at that same result ceiling, is the cap.
     if (getOwner().isDistanceBasedSearch()) {
       int maxRadiusOfSearch = getOwner().getNumber();
-      Integer maxResults = getOwner().getRadiusSearchMaxResults();
-      // If maxResults wasn't set, then set it to the default here
-      if ((maxResults == null) || (maxResults.intValue() <= 0)) {
-        maxResults = PLConfigParameters.ProximityRadiusSearchDefaultMaxResultCount.getValue();
-      }
+      int maxResults = getMaxResultCount();
       radiusOfSearch = ProximitySearchWithWideningRadius.findNarrowestRadius(
               query, beanKeyColumn, beanLongitudeColumnPath, getOwner().getSpatialPoint(),
-              getOwner().getUnitOfDistance(), maxRadiusOfSearch, maxResults.intValue());
+              getOwner().getUnitOfDistance(), maxRadiusOfSearch, maxResults);
     } else {
       double maxRadiusOfSearch = SpatialSearchUtil
               .getDefaultMaxRadiusForProximitySearchInUnit(getOwner().getUnitOfDistance());
-      int maxResults = getOwner().getNumber();
+      int maxResults = getEffectiveResultCount();
       radiusOfSearch = ProximitySearchWithWideningRadius.findNarrowestRadius(
               query, beanKeyColumn, beanLongitudeColumnPath, getOwner().getSpatialPoint(),
               getOwner().getUnitOfDistance(), maxRadiusOfSearch, maxResults);
@@ -177,16 +179,18 @@
       // Distance-based search: return the query processor directly
       return query.getProcessor();
     } else { // Count-based search
-      // Use a ResultSetChunkingProcessor sized to the requested number of results
+      // Use a ResultSetChunkingProcessor sized to the number of results the search will return,
+      // which is the requested number capped at the result ceiling
       DBQueryProcessor<T> queryProcessor = query.getProcessor();
-      Integer number = getNumber();
-      // Chunking is sized to the requested count; for example, number 10 gives chunks of 10.
+      int number = getEffectiveResultCount();
+      // Chunking is sized to the effective count; for example, number 10 under a ceiling of 100
+      // gives chunks of 10, while number 500 under a ceiling of 100 gives chunks of 100.
       ResultSetChunkingProcessor processor = new ResultSetChunkingProcessor(number);
       queryProcessor.setChunkingProcessor(processor);
-      // Collect at most the requested number of results into a list
+      // Collect at most the effective number of results into a list
       List<T> results = new ArrayList<T>(number);
       // limit stops after number rows even if the radius holds more; for example, with 10
-      // requested and 14 inside the radius, only the first 10 the processor yields are kept.
+      // effective and 14 inside the radius, only the first 10 the processor yields are kept.
       Iterables.addAll(results, Iterables.limit(queryProcessor, number));
       // The rows are copied into a list processor of the query's return type, so the caller gets a
       // fixed result rather than a live query.
@@ -216,4 +220,26 @@
   private Integer getNumber() {
     return getOwner().getNumber();
   }
+
+  /**
+   * The largest number of rows any search may return: the entity's RadiusSearchMaxResults when it
+   * is set to a positive value, otherwise the configured default.
+   */
+  private int getMaxResultCount() {
+    Integer maxResults = getOwner().getRadiusSearchMaxResults();
+    // If maxResults wasn't set, then fall back to the configured default
+    if ((maxResults == null) || (maxResults.intValue() <= 0)) {
+      maxResults = PLConfigParameters.ProximityRadiusSearchDefaultMaxResultCount.getValue();
+    }
+    return maxResults.intValue();
+  }
+
+  /**
+   * The number of results a count-based search actually asks for: the requested number, capped
+   * at the result ceiling. For example, 5000 requested under a ceiling of 200 gives 200, while 10
+   * requested under the same ceiling stays 10.
+   */
+  private int getEffectiveResultCount() {
+    return Math.min(getNumber().intValue(), getMaxResultCount());
+  }
 }
